A field annotated with Type.PARENT_OBJECT goes out as one JSON param, but every value in it is a string: the number 1 is sent as "1", and a nested list or map is sent as its text. Commands that need real JSON can't be declared with @Param. Please add a param type, Type.JSON, that sends a map, params provider, collection or array as one param and keeps numbers, booleans, nulls and nesting at any depth. If the field holds anything else, or a number JSON can't express, send no param. Existing types must send exactly what they do today.

The closest thing to a JSON param today is PARENT_OBJECT. It walks the pairs that COMPLEX_OBJECT.parse returns, puts each name and value into a JSONObject, and adds one param holding json.toString(). The comment beside it states the outcome: a map {a=1} becomes {"a":"1"}. The number is already a string by the time it reaches the JSON.

The cause is the intermediate form. NameValuePair carries its value as a String, so whatever the map held has to be text before json.put(param.getName(), param.getValue()) runs. That suits a flat set of strings. It loses the difference between 1 and "1", and between a nested structure and a description of it.

Take a map with enabled set to true, limit set to 10 and days set to a list of 1 and 2. Through PARENT_OBJECT, enabled arrives as "true", limit as "10", and days as a single string, presumably the list's own text form "[1, 2]". A server expecting an array under days has nothing it can read there. With the new type the same map gives {"enabled":true,"limit":10,"days":[1,2]}, in whatever key order the JSON library chooses.

The tempting shortcut is to make PARENT_OBJECT keep types. I don't want that, because it changes the bytes sent for every field already using it, and a server that accepts "1" today may not accept 1. The annotation already selects behaviour through its type, so a separate constant is the natural opt-in. I call it JSON, since that is what the param's value is.

Another option is a flag on the annotation itself, next to required. Whatever code reads the annotation would then have to look at the flag and pass it along, while parse only receives a name and a value. A constant needs none of that: it implements the same parse method as the others. Code that simply calls parse on the declared type should pick it up unchanged, though a switch over the constants somewhere else would still have to be checked.

The conversion is recursive. A Map becomes a JSONObject with its keys turned into strings, a RequestParamsProvider becomes a JSONObject built from its params, and a collection or array becomes a JSONArray. Numbers, booleans and ready-made JSONObject or JSONArray values pass through untouched. Everything else, such as enums, characters or dates, goes through String.valueOf, which is how the annotation already documents the conversion for STRING and COLLECTION. A provider still yields string values, because its pairs hold strings; only its nesting inside other structures improves.

Nulls need a decision. In the JSON library, putting a Java null into an object removes the key instead of storing a null, so a map with comment set to null would silently lose that key. I map null to JSONObject.NULL, which is written as null. Testing with JSONObject.NULL.equals(value) covers both a Java null and the library's own marker, so a caller who already uses the marker doesn't get the string "null" back.

Non-finite numbers are the other awkward value, since JSON has no way to write NaN or infinity. JSONObject.put rejects them with a JSONException, but the plain one-argument put on JSONArray does not do so in every version of the library, and the failure would then only appear when the text is produced. I put array items by index, because that overload declares and performs the check. The failure therefore surfaces in one place, whether the number sits in an object or in an array.

When that exception comes, the new type returns the empty list. That matches PARENT_OBJECT, whose catch block drops the whole param when a put fails. A partial object would be worse, because the server would take it as complete. Throwing from parse would be louder, but it would be a different convention from the neighbouring constant for the same kind of failure.

A top-level value that is neither an object nor an array, say the string "abc" or a null field, yields no param. Writing it with toString would send abc without quotes, which isn't JSON, and STRING already exists for scalars. This has to be in the annotation's documentation, since someone putting the type on a String field would otherwise wonder where the param went.

Arrays need the same reflective walk that COLLECTION does in parseArray, including boxing primitive items. I don't want that loop twice, so it moves into a static itemsOf helper on the enum that returns a Collection for either input. COLLECTION then hands its result to parseCollection. An int array {4, 5} under the name ids gives "4" at index 0 and "5" at index 1 in the present loop, and the list built from it has the same items in the same order for parseCollection to number.

COLLECTION's failures must not shift either, since the commands that move messages and add filters declare ids and apply_to with that type. The helper calls obj.getClass() first, so a null still throws NullPointerException, and a value that is neither an array nor a collection still meets the cast and throws ClassCastException. The new type never reaches the helper with such values, because it checks for null, collection and array beforehand.

One input I leave alone is a structure that contains itself. The recursion would run until the stack overflows. Request params are built fresh for a call, so a cycle would be a programming error, and tracking visited objects would add more machinery than the case deserves.

Tests should parse the resulting string instead of comparing it whole, since key order isn't promised. I would pin a nested map with a number, a boolean, a null and a list, an int array at the top level, and a provider inside a list. Then come the empty results for a plain string and for NaN inside both a map and a list. For the existing types, {a=1} through PARENT_OBJECT must still give {"a":"1"}, and COLLECTION needs one case with a primitive array, one with a list, and one for each exception.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +28,12 @@
  * <li>{@code enum Type.COMPLEX_OBJECT}. Each entry of a map, or each param created by a
  * {@link RequestParamsProvider}, is set as a separate param for the command.</li>
  * <li>{@code enum Type.PARENT_OBJECT}. Parsed the same way as {@code Type.COMPLEX_OBJECT},
- * but the result is put into a JSON object and only one param is created for the call.</li>
+ * but the result is put into a JSON object and only one param is created for the call.
+ * Every value in that object is a string.</li>
+ * <li>{@code enum Type.JSON}. Converts a map, a {@link RequestParamsProvider}, a collection or
+ * an array to JSON and creates only one param for the call. Numbers, booleans, nulls and nested
+ * structures are kept, other values are converted using {@link String#valueOf(Object)}. No param
+ * is created for any other kind of data object, or if it holds a number that JSON can't express.</li>
  * </ul>
  */
 @Inherited
@@ -55,7 +61,8 @@
 
 
     /**
-     * Param's type.
+     * Param's type. Decides how the field's value is turned into request params. Only
+     * {@code Type.JSON} keeps numbers, booleans and nested structures as they are.
      * @return Param's type.
      */
     Type type() default Type.STRING;
@@ -81,21 +88,7 @@
         COLLECTION {
             @Override
             public List<NameValuePair> parse(String name, Object obj) {
-                // Anything that is not an array is cast to Collection, so another type throws
-                // ClassCastException and a null value throws NullPointerException here.
-                return (obj.getClass().isArray() ? parseArray(name, obj) : parseCollection(name, (Collection<?>) obj));
-            }
-
-            private List<NameValuePair> parseArray(String name, Object obj) {
-                List<NameValuePair> result = new ArrayList<NameValuePair>();
-                // Array.getLength and Array.get also handle primitive arrays, whose items are
-                // boxed before String.valueOf.
-                int length = Array.getLength(obj);
-                for (int i = 0; i < length; i++) {
-                    String item = String.valueOf(Array.get(obj, i));
-                    result.add(new ParamNameValuePair(name, item, i));
-                }
-                return result;
+                return parseCollection(name, itemsOf(obj));
             }
 
             private List<NameValuePair> parseCollection(String name, Collection<?> collection) {
@@ -137,6 +130,8 @@
                     // Repeated names overwrite earlier ones in the JSON object, so with duplicates
                     // only the last value is kept.
                     for (NameValuePair param : COMPLEX_OBJECT.parse(name, parent)) {
+                        // The value is already a string here, JSON is the type that keeps
+                        // numbers, booleans and nested structures.
                         json.put(param.getName(), param.getValue());
                     }
                 } catch (JSONException ignored) {
@@ -148,6 +143,62 @@
                 // JSON string, e.g. a map {a=1} becomes "{\"a\":\"1\"}".
                 result.add(new ParamNameValuePair(name, json.toString()));
                 return result;
+            }
+        },
+
+        JSON {
+            @Override
+            List<NameValuePair> parse(String name, Object obj) {
+                List<NameValuePair> result = new ArrayList<NameValuePair>();
+                Object json;
+                try {
+                    json = toJson(obj);
+                } catch (JSONException ignored) {
+                    // A number that JSON can't express, such as NaN, drops the whole param
+                    // instead of sending a partial structure.
+                    return result;
+                }
+                // A single value is not a JSON structure, so no param is sent for it.
+                if (json instanceof JSONObject || json instanceof JSONArray) {
+                    result.add(new ParamNameValuePair(name, json.toString()));
+                }
+                return result;
+            }
+
+            private Object toJson(Object value) throws JSONException {
+                // NULL equals both a null reference and itself. It has to be put explicitly,
+                // because putting a null reference removes the key.
+                if (JSONObject.NULL.equals(value)) {
+                    return JSONObject.NULL;
+                }
+                if (value instanceof Map<?, ?>) {
+                    JSONObject json = new JSONObject();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        json.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                    }
+                    return json;
+                }
+                if (value instanceof RequestParamsProvider) {
+                    JSONObject json = new JSONObject();
+                    for (NameValuePair param : ((RequestParamsProvider) value).createParams()) {
+                        json.put(param.getName(), toJson(param.getValue()));
+                    }
+                    return json;
+                }
+                if (value instanceof Collection<?> || value.getClass().isArray()) {
+                    JSONArray json = new JSONArray();
+                    int i = 0;
+                    for (Object item : itemsOf(value)) {
+                        // Putting by index checks the number, which a plain put may not do.
+                        json.put(i++, toJson(item));
+                    }
+                    return json;
+                }
+                if (value instanceof Number || value instanceof Boolean
+                        || value instanceof JSONObject || value instanceof JSONArray) {
+                    return value;
+                }
+                return String.valueOf(value);
             }
         };
 
@@ -157,5 +208,23 @@
          */
         abstract List<NameValuePair> parse(String name, Object obj);
 
+        /**
+         * Gives the items of an array or a collection in their own order.
+         */
+        private static Collection<?> itemsOf(Object obj) {
+            // Anything that is not an array is cast to Collection, so another type throws
+            // ClassCastException and a null value throws NullPointerException here.
+            if (!obj.getClass().isArray()) {
+                return (Collection<?>) obj;
+            }
+            // Array.getLength and Array.get also handle primitive arrays, whose items are boxed.
+            int length = Array.getLength(obj);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(obj, i));
+            }
+            return items;
+        }
+
     }
 }
